The exception declaration audit checks only classes that are declared with a name. An anonymous class body such as `new RuntimeException("x") { ... }` also creates a new exception class with an unacceptable superclass, yet the audit says nothing about it, so the rule is easy to sidestep without noticing. Anonymous classes should be held to the same superclass policy as named ones and reported under the same violation. The report should mark the instance creation up to its body and describe the class by its superclass. Results for named classes must stay exactly as they are.

The auditor does all its work in `visit(TypeDeclaration node)`. It resolves the binding, ignores anything outside the `Throwable` hierarchy, and then reports the class if it is a `RuntimeException`, a `RemoteException`, or not an `Exception` at all. That policy is sound, but it is only reached through a `TypeDeclaration` node. In the JDT tree an anonymous class body is an `AnonymousClassDeclaration`, a different node type, so nothing here ever looks at it.

The gap matters because an anonymous body really does define a new class. `new RuntimeException("x") { ... }` is a fresh subclass of `RuntimeException` just as much as `class Foo extends RuntimeException` is, and the rule's own description speaks of subclasses without exempting unnamed ones. A plain `new RuntimeException("x")` without a body declares nothing, so it should remain outside this rule. The body is the right dividing line, and hooking the node that represents the body gives exactly that.

I considered visiting the instance creation expression instead and looking at the type being created. That would need an extra test for whether a body is present, and it would tempt the rule into judging the use of exceptions instead of their declaration. A second `visit` overload on the visitor, taking `AnonymousClassDeclaration`, is the closest parallel to what exists, and that node offers `resolveBinding()` in the same way.

The policy should exist once. Copying the three-part condition into the second overload would let the two drift apart the first time somebody adjusts the accepted superclasses. I therefore move the condition into `hasInvalidSuperclass`, which takes an `ITypeBinding`, and keep its comparisons and their order as they are. It still asks about `Throwable` first, so a class outside that hierarchy yields false before the negated `Exception` test could wrongly catch it. Building the violation goes into `addSuperclassViolation`, so the violation key is also written in one place only.

The awkward part is what to mark and what to call the class. A named declaration has a `SimpleName`, and the violation covers just that. An anonymous class has no such node. Marking the whole body could highlight a long stretch of code, which goes against the existing choice of covering only the name. I mark from the start of the parent node to the start of the body, which is the `new X(...)` part the reader has to change. The range can include the blank before the brace, which is harmless.

Using the parent's start is safe for the classes that get this far. An anonymous body hangs either under an instance creation or under an enum constant. In the second case the superclass is the enum itself, which can never be a `Throwable`, so `hasInvalidSuperclass` returns false and the parent is not consulted. A qualified creation such as `outer.new Inner() { ... }` starts at the qualifier, so the mark then includes it, which still points at the right expression.

For the text argument I pass the word new followed by the superclass name and empty parentheses, for example `new RuntimeException()`. The message behind the key probably puts this argument where a class name belongs, so passing `RuntimeException` alone might read as a complaint about the library class. The superclass comes from `binding.getSuperclass()`, and since the binding has already been recognised as a `Throwable` subtype, an anonymous class there always has a superclass to name.

Take `throw new RuntimeException("x") { };` with the word new at offset 100. Under the present lines no `TypeDeclaration` is involved and no violation results. Under the new ones the binding is a subtype of both `Throwable` and `RuntimeException`, the body's brace sits at offset 126, and one violation is added covering 100 to 126 with the argument `new RuntimeException()`. Change the superclass to `java.io.IOException` and all three parts of the condition are false, so it passes, as a named subclass would.

For a named class nothing moves. With `class Foo extends Error { }` at offset 0, the present lines find a `Throwable` that is not an `Exception` and report 6 to 9 with the argument `Foo`. The new lines go through the same tests and arrive at the same range and the same text from `getSource(name)`. The source text is still fetched only once a violation is certain.

Both overloads return true, so a class declared inside an anonymous body is still reached, and so is an anonymous class inside a named one. One consequence deserves mention: if a project declares its own `RuntimeException` subclass and also creates an anonymous subclass of it, both are reported. That matches how a chain of two named classes behaves today, since the check follows the whole hierarchy and not only the direct parent. The descriptions of the rule and the auditor should say that anonymous classes are included.

Tests should pin down an anonymous `RuntimeException`, an anonymous `Error` and an anonymous `RemoteException`, each giving one violation with the expected range and argument. They should also show silence for an anonymous checked exception, an anonymous `Runnable`, a creation without a body, and an enum constant with a body. A named class nested in an anonymous body is worth a case, as is one named class whose range and argument are compared exactly, to guard the shared condition.

@@ -8,6 +8,8 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -17,6 +19,8 @@
  *  base class if it's a subclass of <code>java.lang.Exception</code>, but not
  *  a subclass of <code>java.lang.RuntimeException</code> or <code>java.rmi.
  *  RemoteException</code>.
+ *  Anonymous classes are held to the same rule as named ones, since each
+ *  anonymous class body declares a new subclass as well.
  */
 public class ExceptionDeclarationAuditRule extends CompilationUnitAuditRule {
 
@@ -43,7 +47,7 @@
 
    /**
     *  Audits a Java application's use of exceptions, attempting to ensure
-    *  proper declaration of exception classes.
+    *  proper declaration of exception classes, both named and anonymous.
     */
    public static class ExceptionDeclarationCodeAuditor extends AbstractCodeAuditor {
 
@@ -71,31 +75,68 @@
           * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.TypeDeclaration)
          */
       public boolean visit(TypeDeclaration node) {
+         if (hasInvalidSuperclass(node.resolveBinding())) {
+            // The violation covers just the class name, not the whole declaration.
+            SimpleName name = node.getName();
+            int startIndex = name.getStartPosition();
+            int endIndex = startIndex + name.getLength();
+            addSuperclassViolation(startIndex, endIndex, getSource(name));
+         }
+         // Returning true lets member, local and anonymous classes be checked as well.
+         return true;
+      }
+
+      /*
+       * (non-Javadoc)
+       *
+       * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnonymousClassDeclaration)
+       */
+      public boolean visit(AnonymousClassDeclaration node) {
+         ITypeBinding binding = node.resolveBinding();
+         if (hasInvalidSuperclass(binding)) {
+            // There is no class name to mark, so the violation covers the
+            // instance creation up to the class body. The parent is never an
+            // enum constant here, because an enum is not a Throwable.
+            int startIndex = node.getParent().getStartPosition();
+            int endIndex = node.getStartPosition();
+            addSuperclassViolation(startIndex, endIndex,
+                  "new " + binding.getSuperclass().getName() + "()");
+         }
+         // The class body can declare further classes.
+         return true;
+      }
+
+      /**
+       *  Determines whether a class is an exception class with an
+       *  unacceptable superclass.
+       */
+      private boolean hasInvalidSuperclass(ITypeBinding binding) {
          // Classes outside the Throwable hierarchy are never checked.
-         if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(),
+         if (ITypeBindingUtilities.isTypeOrSubtype(binding,
                "java.lang", "Throwable")) {
             // A Throwable subtype is reported when it extends RuntimeException or RemoteException,
             // or when it is not an Exception at all, such as a subclass of Error or a direct
             // subclass of Throwable. Only other Exception subclasses pass.
-            if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(),
+            return ITypeBindingUtilities.isTypeOrSubtype(binding,
                   "java.lang", "RuntimeException")
-                  || ITypeBindingUtilities.isTypeOrSubtype(node
-                        .resolveBinding(), "java.rmi", "RemoteException")
-                  || !ITypeBindingUtilities.isTypeOrSubtype(node
-                        .resolveBinding(), "java.lang", "Exception")) {
-               // The violation covers just the class name, not the whole declaration.
-               SimpleName name = node.getName();
-               int startIndex = name.getStartPosition();
-               int endIndex = startIndex + name.getLength();
-               AuditViolationImpl violation = new AuditViolationImpl(
-                     "com.lanrivia.assist.eclipse.audit.exceptionUsage.exceptionDeclaration.invalidSuperclass",
-                     getContext(), startIndex, endIndex, new String[] {
-                           getSource(name) });
-               addViolation(violation);
-            }
+                  || ITypeBindingUtilities.isTypeOrSubtype(binding,
+                        "java.rmi", "RemoteException")
+                  || !ITypeBindingUtilities.isTypeOrSubtype(binding,
+                        "java.lang", "Exception");
          }
-         // Returning true lets member and local type declarations be checked as well.
-         return true;
+         return false;
+      }
+
+      /**
+       *  Adds a violation for the given source range, describing the
+       *  offending class with the given text.
+       */
+      private void addSuperclassViolation(int startIndex, int endIndex, String description) {
+         AuditViolationImpl violation = new AuditViolationImpl(
+               "com.lanrivia.assist.eclipse.audit.exceptionUsage.exceptionDeclaration.invalidSuperclass",
+               getContext(), startIndex, endIndex, new String[] {
+                     description });
+         addViolation(violation);
       }
    }
 
